On the mass private-message screen, tapping "send to all" or "send to selected" before the tip texts have loaded does nothing visible. The screen quietly re-requests the tips and the user has to guess that they should tap again. The same late arrival leaves the list footer showing the default end text instead of the configured one.

A tap that arrives before the tips should carry on by itself once they load: the confirm dialog or the recipient screen opens. It should never loop on requests, and the footer should pick up its text when the tips land.

Today the screen starts two independent requests in initData: the first page of drafts and the tips. Because they run in parallel, the list can be on screen and tappable well before tipsBean is set. Two of the item buttons depend on tipsBean. tv_preview needs sendAllTips for the confirm dialog. tv_send_to_sel needs sendAppointTips, which it passes as the "sendTips" extra to the recipient-selection screen. When the needed text is missing, both branches call loadGroupIMTips() and stop. The comment on that method says so: "Once it succeeds, the next tap on that button can proceed."

From the user's side, that is a dropped tap. Say someone opens the screen on a slow connection and taps tv_preview on the first draft while getGroupImHome is still in flight. tipsBean is null, so no dialog appears and a second tips request goes out. When it returns with a non-empty sendAllTips, nothing on screen changes. Only a second tap opens the confirm dialog. For tv_send_to_sel it is worse. The tap first goes through the getMyVip round trip, and only then discovers the tips are missing. The user waits for two requests and still gets nothing.

What I want is for the tap to be remembered and finished when the tips arrive. Under the new behaviour, the same tap on tv_preview with tipsBean null stores the intent to show the confirm for that item's id and requests the tips. When onNext stores a tipsBean whose sendAllTips is non-empty, showPushConfirm(item.id) runs right away. The result is one tap and one dialog.

The design is a single pending slot: the action as a Runnable, plus a small check that picks the relevant tip text out of a GroupIMTipsBean. Each action needs a different field, so the check is what lets one mechanism serve both buttons. I use a tiny private interface for the picker rather than java.util.function.Function, because on Android that type depends on the API level or on desugaring. A nested single-method interface works with the lambdas the file already uses. runWhenTipsReady either runs the action immediately, when the tip is already present, or stores both parts and calls loadGroupIMTips().

There are alternatives the code itself suggests. One is to disable the two buttons until the tips arrive. That would mean reaching into GroupIMAdapter, and it does not help when the tips request fails. Another is to make loadGroupIMTips take a callback per call. But initData also calls it with no follow-up, and a callback per request becomes awkward when two requests are in flight: the one from initData and the one the tap triggered. A single "latest pending action" slot, read by whichever tips response lands first, handles that cleanly. The first successful response runs the action and clears the slot, and the second finds it empty.

The main risk is a loop. If the server answers with an empty sendAllTips, a naive design would re-run the check, find the tip missing again and request again forever. So the pending action is taken out of the slot before it is checked. If its tip is still missing after a response, it is simply dropped. The user then sees the message toast that loadGroupIMTips already shows if the code was nonzero, and a later tap starts over. This mirrors today's "fetch once per tap" behaviour without repeating requests on its own.

On failure, the onError branch of loadGroupIMTips already shows exception.getMessage() as a toast. I clear the pending slot there as well. Otherwise a stale action could fire much later, when some unrelated tips request succeeds, and the user would suddenly get a dialog they no longer expect.

Only the latest tap is kept. If the user taps tv_preview on one draft and then tv_send_to_sel on another, and that second tap's getMyVip check returns before the tips come back, only the recipient screen for the second draft opens. I think that is the least surprising outcome. Running both would stack a dialog on top of a new activity. A tap whose tip is already present also clears any older pending action, since the user has clearly moved on.

The send-to-selected action keeps its exact intent: the SelSendGroupIMActivity class, "sendTips" built as ""+tipsBean.sendAppointTips, and "sendId" as item.id. That code moves inside the Runnable unchanged. It reads the field tipsBean at run time, which is safe because the action only runs after hasTip has confirmed tipsBean is non-null with a non-empty sendAppointTips. The picker lambdas name their parameter tips rather than tipsBean, to avoid shadowing the field inside the lambda body. The VIP check stays in front: the pending logic only starts once getMyVip reports vipStatus "1". The non-VIP dialog path is untouched.

The footer is the second piece of the late-arrival problem. The CustomLoadMoreView subclass only swaps in bottomCopyWriting when convert runs. If the end-of-list footer is already bound by the time the tips arrive, it keeps the default text until something rebinds it. When onNext stores tips with a non-empty bottomCopyWriting, I call adapter.notifyDataSetChanged(). The adapter already uses that call after every list change. It should rebind the load-more item too, since BaseQuickAdapter probably routes its footer through convert on bind. When bottomCopyWriting is empty there is nothing to show, so I skip the refresh.

The add button is deliberately left alone. iv_add_im does not re-request tips today; it simply opens GroupIMAddActivity with or without the "edt_hint" extra. Making it wait for the tips would block the add screen behind a network call and could leave it unopened if the request fails. The comment there already documents the fallback to the layout hint, so request code 31 and the hint behaviour stay as they are.

The comments need to follow the behaviour. The class header says that where tipsBean is missing "the action re-requests it instead of going ahead". The comment in loadGroupIMTips says the next tap can proceed. The two case comments in onItemChildClick say the user has to tap again or that the tips are "fetched again instead". All of these become false and need rewriting. The comment on showPushConfirm, that it is reached only after sendAllTips was checked as non-empty, stays true, because hasTip performs that check before the action runs.

There is one edge case to accept. A pending preview action captures item.id at tap time. If that draft is deleted before the tips return, the confirm dialog can still open for it, and agreeing calls submitGroupIMPush with an id the server no longer has. That path already toasts dataHttpResponse.getMessage() on a nonzero code, so the user gets an explanation. The window is the length of one tips request. Pending actions do not outlive the screen either, because the requests go through addDisposable, which probably disposes them with the activity.

A test should pin down several cases. Tapping tv_preview with tipsBean null issues a tips request and opens the confirm dialog exactly once when the response carries a non-empty sendAllTips. A response with an empty sendAllTips opens nothing and issues no further request. A tips error drops the pending action, so a later unrelated successful response opens nothing. When two send taps race, only the second one's result appears. For a VIP user, tv_send_to_sel with tips missing starts SelSendGroupIMActivity with the same "sendTips" and "sendId" extras as before once the tips arrive. And a footer already showing the default end text switches to bottomCopyWriting after a late tips response.

@@ -5,7 +5,8 @@
  * loadGroupIMList("0") for the first page and loadGroupIMTips for tipsBean. The string "0" marks a
  * first-page request everywhere. Later pages pass the id of the last loaded item as a cursor.
  * tipsBean drives the send-to-all confirm text, the recipient-selection screen, the add-screen
- * hint and the footer text; where it is missing, the action re-requests it instead of going ahead.
+ * hint and the footer text. When a send action finds its tip missing, the tips are requested again
+ * and the tapped action continues once they arrive; the footer is refreshed at that point too.
  * The add screen is started with request code 31, and a RESULT_OK return reloads the first page.
  */
 package com.melvovia.siyue.ui.mine.activity;
@@ -74,6 +75,12 @@
      * data comes back, even when the response code is nonzero.
      */
     private GroupIMTipsBean tipsBean;
+    /**
+     * The send action tapped while its tip was missing, and the check that tells whether that tip
+     * has arrived. Only the latest tap is kept; both are cleared when the tips request finishes.
+     */
+    private TipsCheck pendingTipsCheck;
+    private Runnable pendingTipsAction;
 
 
     @Override
@@ -241,8 +248,8 @@
      * 加载群发私信配置提示语句
      */
     private void loadGroupIMTips() {
-        // Also called from the click handlers when the tips they need are missing. Once it
-        // succeeds, the next tap on that button can proceed.
+        // Also called through runWhenTipsReady when a send action finds its tip missing. Any
+        // action kept there is run or dropped once this request finishes.
         addDisposable(apiService.getGroupImHome()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new HttpObserver<HttpResponse<GroupIMTipsBean>>() {
@@ -250,6 +257,9 @@
                     public void onError(ApiException exception) {
                         super.onError(exception);
                         ToastUtils.show(exception.getMessage());
+                        // The failure is already reported; the kept action is dropped so the
+                        // next tap asks again instead of firing later by surprise.
+                        clearPendingTipsAction();
                     }
 
                     @Override
@@ -260,6 +270,12 @@
                         if (0 != response.getCode()) {
                             ToastUtils.show(response.getMessage());
                         }
+                        // The footer may already show the default end text; rebinding lets the
+                        // load-more view pick up bottomCopyWriting.
+                        if (null != tipsBean && !TextUtils.isEmpty(tipsBean.bottomCopyWriting)) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        runPendingTipsAction();
                     }
                 }));
     }
@@ -284,13 +300,9 @@
         }
         switch (view.getId()) {
             case R.id.tv_preview:
-                // Without sendAllTips no confirm dialog is shown; the tips are fetched again and
-                // the user has to tap again.
-                if (null != tipsBean && !TextUtils.isEmpty(tipsBean.sendAllTips)) {
-                    showPushConfirm(item.id);
-                } else {
-                    loadGroupIMTips();
-                }
+                // Without sendAllTips the tips are fetched again, and the confirm dialog opens
+                // once they arrive with that text.
+                runWhenTipsReady(tips -> tips.sendAllTips, () -> showPushConfirm(item.id));
                 break;
             case R.id.tv_del:
                 deleteGroupIM(item.id, position);
@@ -307,15 +319,14 @@
                                 if ("1".equals(bean.vipStatus)) {//VIP
                                     // The recipient-selection screen receives the tip text as
                                     // "sendTips" and the draft id as "sendId"; without
-                                    // sendAppointTips the tips are fetched again instead.
-                                    if (null!=tipsBean && !TextUtils.isEmpty(tipsBean.sendAppointTips)){
+                                    // sendAppointTips the tips are fetched again and the screen
+                                    // opens once they arrive with that text.
+                                    runWhenTipsReady(tips -> tips.sendAppointTips, () -> {
                                         Intent intent = new Intent(activity, SelSendGroupIMActivity.class);
                                         intent.putExtra("sendTips", ""+tipsBean.sendAppointTips);
                                         intent.putExtra("sendId", item.id);
                                         startActivity(intent);
-                                    }else {
-                                        loadGroupIMTips();
-                                    }
+                                    });
                                 } else {//不是VIP
                                     DialogUtils.showDialog(activity, getString(R.string.tx_only_for_vip),
                                             getString(R.string.ok), (dialog, which) -> dialog.dismiss(),
@@ -371,6 +382,52 @@
                 }, getString(R.string.tx_not_agree_it), (dialog, which) -> dialog.dismiss()).setCancelable(true);
     }
 
+    /**
+     * Picks the tip text that an action needs out of the tips.
+     */
+    private interface TipsCheck {
+        String pick(GroupIMTipsBean tips);
+    }
+
+    /**
+     * Runs action at once when tipsBean already holds the text that check picks. Otherwise keeps
+     * the action, replacing any kept earlier, and requests the tips again; it runs when they
+     * arrive with that text.
+     */
+    private void runWhenTipsReady(TipsCheck check, Runnable action) {
+        if (hasTip(check)) {
+            clearPendingTipsAction();
+            action.run();
+        } else {
+            pendingTipsCheck = check;
+            pendingTipsAction = action;
+            loadGroupIMTips();
+        }
+    }
+
+    /**
+     * Called when a tips request succeeds. The kept action runs once if its tip is now present;
+     * if the tip is still missing it is dropped rather than requested again, so an empty answer
+     * cannot start a loop of requests.
+     */
+    private void runPendingTipsAction() {
+        TipsCheck check = pendingTipsCheck;
+        Runnable action = pendingTipsAction;
+        clearPendingTipsAction();
+        if (null != check && null != action && hasTip(check)) {
+            action.run();
+        }
+    }
+
+    private void clearPendingTipsAction() {
+        pendingTipsCheck = null;
+        pendingTipsAction = null;
+    }
+
+    private boolean hasTip(TipsCheck check) {
+        return null != tipsBean && !TextUtils.isEmpty(check.pick(tipsBean));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
